The static helpers for the message-service class can remove instances only one at a time, and only partly. deleteInstance drops the type statement and leaves every other statement about the resource behind. deleteAllProperties clears the resource's own statements whatever its type, and leaves statements that point at it. Nothing removes all instances of the class at once, and nothing removes one instance completely, including references to it. Callers who want a clean model end up writing their own query-and-delete loops. That is easy to get wrong, because the model changes under an open iterator. We want complete removal, for one instance and in bulk.

The class is a thin typed wrapper. All of its static helpers except getInstance and deleteAllProperties pass RDFS_CLASS to the runtime's Base, so createInstance, hasInstance, getAllInstances and deleteInstance all work on the rdf:type link between a resource and this one class URI. deleteInstance goes straight to Base.deleteInstance with RDFS_CLASS. From the way the tests use it, that removes the type statement: after deleteInstance on "a", hasInstance is false and getAllInstances no longer yields "a". The comment on deleteAllProperties says it takes no class URI and acts on the resource whatever its type. So the file offers two partial tools and no complete one.

The gap matters when someone wants to take a message-service resource out of a model for good. With deleteInstance alone, the properties of the resource stay as orphan statements about something that is no longer typed. With deleteAllProperties alone, the call is not tied to this class at all, so it happily wipes any resource the caller passes. Both calls together still leave statements elsewhere that name the resource as their object. Those dangling references are exactly what a consumer of the model trips over later.

The bulk case is worse. A caller who wants every instance gone has to take getAllInstances, walk the ClosableIterator and delete as they go. Changing a model while a query iterator over it is still open is not safe in general. The file's own comment on getAllInstances also reminds the caller to close the iterator, and a hand-written loop that throws halfway tends to forget that. A helper here can do both parts properly, once.

I add three public static helpers in the same style as the existing ones. deleteAllInstances removes the type statement from every instance of the class and returns how many it touched. Other statements about those resources stay, which mirrors what deleteInstance does for one resource. purgeInstance removes one resource completely if it is an instance of this class. It drops its type, every other statement it is the subject of, and every statement that points to it. It returns whether it did anything. purgeAllInstances does the purge for every instance and returns the count.

purgeInstance checks hasInstance first. That is deliberate. The whole point of these helpers, per the header comment, is that they are tied to RDFS_CLASS. A purge that silently wipes an unrelated resource would repeat the weakness of deleteAllProperties, with an even bigger blast radius, since incoming references go too. When the resource is not typed with this class, the method returns false and leaves the model alone.

For the outgoing statements I reuse Base.deleteAllProperties, just as the existing helper does. That removes the type statement together with the rest, so no separate deleteInstance call is needed. For incoming statements I call model.removeStatements(Variable.ANY, Variable.ANY, instanceResource). That needs the Variable import from the same RDF2Go package family the file already imports from. A Resource is a Node, so it works as the object pattern for both URIs and blank nodes. I considered building this on deleteInstance plus an explicit query for incoming triples. Removing by pattern is shorter and does not hold an iterator open while it writes.

For the bulk helpers, I add a private listInstances. It drains getAllInstances into an ArrayList and closes the iterator in a finally block. Only after that do the loops start changing the model. This keeps the rule from the getAllInstances comment, that the caller should close the iterator, inside the file instead of pushing it onto every caller. I keep it private because it is plumbing. The public surface the task asks for is the removal helpers, and java.util.ArrayList and List are the only other imports needed.

Take a concrete model. It holds the type statement for "a", a statement (a, p, x), and a statement (c, q, a). Today deleteInstance(model, a) removes only the type statement. hasInstance becomes false, but (a, p, x) and (c, q, a) both remain. With the new lines, purgeInstance(model, a) returns true and all three statements are gone. purgeInstance(model, z) on an untyped "z" returns false and nothing changes. In the setup the tests use, where "a" and "b" are both created, deleteAllInstances returns 2, and afterwards hasInstance is false for both and getAllInstances yields an empty set.

There are edge cases. purgeAllInstances counts only the purges that really happened, by counting true results from purgeInstance. It does not just report the snapshot size. In an odd model, an earlier purge can remove a later listed resource's type statement, namely when that later resource points to the earlier one through rdf:type. The count then stays honest. deleteAllInstances has no such issue, because removing one type statement cannot remove another resource's type statement, so it returns the snapshot size. Blank nodes work the same way as URIs in every path. Calling either bulk helper on a model with no instances returns 0 and touches nothing.

Subclass instances need a note. MsgSvcConf extends this class, but getAllInstances matches on the exact RDFS_CLASS type statement. A resource typed only with the subclass URI is probably not returned unless the model does inference, so the new helpers will not touch it either. That matches how the existing helpers already behave, and I keep it. Widening the class match would change what hasInstance and getAllInstances mean for everyone. Since the helpers are static, they are not overridden by the subclass. MsgSvcConf.purgeInstance would resolve to this class's version and check this class's URI, which is consistent with how the other inherited statics already resolve.

Other parts of the file need matching updates. The header comment says the static helpers delegate to Base. That is no longer entirely true, since purging uses the model directly, so I reword it and mention the snapshot behaviour. The deleteInstance method gets a short comment saying that it removes only the type statement and pointing to purgeInstance. The deleteAllProperties comment contrasts it with deleteInstance, so I extend it to name purgeInstance as well. Nothing existing changes behaviour. Every current call in the tests compiles and returns the same results.

A test should pin down a few things. The return value of deleteAllInstances should be checked, along with the fact that it leaves a non-type property in place. purgeInstance should remove outgoing and incoming statements and return true for a typed resource. purgeInstance should return false and leave the model untouched for a resource without the type. purgeAllInstances should empty getAllInstances and report the number purged. It is also worth one case with a blank node instance, to show the incoming-reference removal works when the object is not a URI.

@@ -3,7 +3,8 @@
  * through the RDFReactor runtime. Every public constructor and every static helper passes
  * RDFS_CLASS, so the instances they make and find are tied to that one class URI. The protected
  * constructor lets a subclass supply its own class URI instead. The static helpers delegate to
- * Base and keep no state of their own.
+ * Base or to the Model and keep no state of their own. The bulk helpers first take a snapshot of
+ * the matching resources and close the query iterator before they change the model.
  */
 package org.meldevio.spec.messaging.rdf2go;
 
@@ -13,10 +14,14 @@
 import org.ontoware.rdf2go.model.node.BlankNode;
 import org.ontoware.rdf2go.model.node.Resource;
 import org.ontoware.rdf2go.model.node.URI;
+import org.ontoware.rdf2go.model.node.Variable;
 import org.ontoware.rdf2go.model.node.impl.URIImpl;
 import org.ontoware.rdfreactor.runtime.Base;
 import org.ontoware.rdfreactor.runtime.ReactorResult;
 import org.meldevio.spec.services.rdf2go.Thing1;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MsgSvcThing extends Thing1
 {
@@ -96,16 +101,89 @@
 		return Base.getAllInstances_as(model, RDFS_CLASS, MsgSvcThing.class);
 	}
 
+	/**
+	 * Removes only the type statement; other statements about the resource stay. Use purgeInstance
+	 * to remove the resource completely.
+	 */
 	public static void deleteInstance(Model model, Resource instanceResource)
 	{
 		Base.deleteInstance(model, RDFS_CLASS, instanceResource);
 	}
 
 	/**
-	 * Takes no class URI, so it acts on the resource whatever its type, unlike deleteInstance.
+	 * Removes the type statement from every resource of this class; other statements about those
+	 * resources stay. Returns how many resources lost the type.
+	 */
+	public static int deleteAllInstances(Model model)
+	{
+		List<Resource> instances = listInstances(model);
+		for (Resource instance : instances)
+		{
+			deleteInstance(model, instance);
+		}
+		return instances.size();
+	}
+
+	/**
+	 * Takes no class URI, so it acts on the resource whatever its type, unlike deleteInstance and
+	 * purgeInstance.
 	 */
 	public static void deleteAllProperties(Model model, Resource instanceResource)
 	{
 		Base.deleteAllProperties(model, instanceResource);
 	}
+
+	/**
+	 * Removes the resource completely if it is of this class: its type, every other statement it is
+	 * the subject of and every statement that points to it. Returns false and leaves the model
+	 * alone otherwise.
+	 */
+	public static boolean purgeInstance(Model model, Resource instanceResource)
+	{
+		if (!hasInstance(model, instanceResource))
+		{
+			return false;
+		}
+		Base.deleteAllProperties(model, instanceResource);
+		model.removeStatements(Variable.ANY, Variable.ANY, instanceResource);
+		return true;
+	}
+
+	/**
+	 * Purges every resource of this class as purgeInstance does. Returns how many were purged.
+	 */
+	public static int purgeAllInstances(Model model)
+	{
+		int purged = 0;
+		for (Resource instance : listInstances(model))
+		{
+			if (purgeInstance(model, instance))
+			{
+				purged++;
+			}
+		}
+		return purged;
+	}
+
+	/**
+	 * Copies the matching resources into a list and closes the iterator, so the caller can change
+	 * the model while walking the result.
+	 */
+	private static List<Resource> listInstances(Model model)
+	{
+		List<Resource> result = new ArrayList<Resource>();
+		ClosableIterator<Resource> it = getAllInstances(model);
+		try
+		{
+			while (it.hasNext())
+			{
+				result.add(it.next());
+			}
+		}
+		finally
+		{
+			it.close();
+		}
+		return result;
+	}
 }
